A screen can only stop waiting for its replies by being destroyed. Until then, every reply is delivered, including ones the screen no longer wants. The clearest case is the bookrack: tapping collect and then uncollect on a book sends two sync requests. Both replies reach onResponse under the same code, in whatever order they arrive, so an older reply can be handled after a newer one. Screens need a way to drop the replies still due for one request code, to ask whether one is still due, and to have a new request supersede earlier ones under its code. Bookrack syncs should use that, so only the reply to the latest change arrives.

Today postRequest wraps each request in an anonymous NetworkUtils.Callback, adds it to pendingTasks and passes it to NetworkUtils.sendAsync. When the reply comes, the callback calls pendingTasks.remove(this). Only when that returns true does it call onResponse(reply, requestCode). onDestroy clears pendingTasks, so late replies are dropped. That is the only switch there is, though, and it is all or nothing: nothing drops the replies for one kind of request while the screen lives. The list cannot tell its callbacks apart either, because the request code exists only as a captured final local inside each anonymous class.

syncCollection shows where this hurts. BookDetailActivity calls syncCollection(bookId, FLAG_TRUE) and syncCollection(bookId, FLAG_FALSE). Both post under REQUEST_SYNC_COLLECTION (10000001). If the user taps collect and then uncollect before the first reply comes back, pendingTasks holds two callbacks. Both replies go to onResponse under 10000001, in arrival order. The screen cannot tell which reply answers which flag, so whatever it does with the last reply to arrive can override the state the user last chose.

I want three things. A screen can drop the replies still due under a request code. It can ask whether a reply under a code is still due. And postRequest can take an option that makes a new request replace the ones still pending under its code. syncCollection will use that option, because only the latest bookrack change matters to the screen.

To find callbacks by code, I need to record the code next to each one. One option is a named inner class carrying the code. NetworkUtils.Callback might be an abstract class rather than an interface, though, and the anonymous form is the only shape I know compiles against it, so I keep the anonymous class. Instead I add a private map from callback to request code, kept in step with pendingTasks. I make it an IdentityHashMap because the callbacks are identity objects, and whatever equals the Callback type has should not matter here. pendingTasks stays the protected List it is, with the same meaning, since subclasses may touch it.

The cancelling method walks pendingTasks with an Iterator. For each callback whose recorded code matches, it removes the callback from the list and from the map, and it returns how many replies it dropped. Dropping works through the check that is already there. Once the callback is out of pendingTasks, its later onReply gets false from remove and never calls onResponse. The request itself may still reach the server. The method only stops the reply from being delivered, and I say so in its doc comment so nobody reads it as aborting the network call. The pending check walks pendingTasks the same way. I walk the list rather than asking the map, so a callback a subclass removed from the list directly does not count as pending.

postRequest keeps its four-argument signature and delegates to a new five-argument overload with replacePending false. NewWeiboDetailActivity, BuyPartDialogActivity and ApiRequests, which post through the four-argument form, therefore behave as today. The overload cancels first when replacePending is true, then builds the callback, adds it to pendingTasks, records its code and sends it. Cancelling before adding matters: otherwise the new request would cancel itself. Inside onReply, after a successful remove, the callback also removes its map entry before calling onResponse, so the map does not keep growing during a long-lived screen. onDestroy clears the map along with pendingTasks.

The comment inside onReply says remove returns false "once onDestroy has cleared the list". With cancelling added, that is no longer the only case, so I extend it to include a callback that was cancelled. The file's header comment describes postRequest and onDestroy as the whole story, so I add a sentence about dropping by code and about syncCollection replacing earlier syncs. The syncCollection comment says the reply arrives under REQUEST_SYNC_COLLECTION. That is still true, but now it is only the reply to the latest call still pending, and I say that there.

Walking through the example with the new lines: collect, then uncollect before the first reply. The first syncCollection finds nothing to cancel, adds callback A and maps it to 10000001. The second finds A, cancelRequests drops it and returns 1, then it adds B. A's reply comes back, remove(A) is false, nothing happens. B's reply reaches onResponse under 10000001. If instead A's reply arrives before the second tap, A has already removed itself from both structures. The second call cancels 0, and both replies are delivered one after the other, exactly as today.

Some edge cases. A subclass that adds to or removes from pendingTasks by hand can leave a map entry with no list entry, or the other way round. The cancel loop handles a missing code by skipping that callback, and a stray map entry only lives until onDestroy. Codes are compared as ints after a null check, so boxed Integer identity never comes into it. I assume onReply runs on the main thread, which is probably so since onResponse shows toasts. Nothing here is synchronized, any more than pendingTasks was before.

requestUserAccount stays as it is. Repeated account requests return the same kind of data, so whether a second reply reaches the screen does not matter the way it does for the collect flag. Changing it would alter what callers get without need. showToast, showMessage, replyOk and the request code constants stay the same.

A test should pin down several things. Two posts under one code with replacePending true deliver only the second reply, even when the first reply arrives later. The same two posts with replacePending false deliver both. cancelRequests returns the count dropped and leaves requests under other codes alone. The pending check is true after a post and false after its reply, after a cancel, and after onDestroy. A reply arriving after cancelRequests never calls onResponse.

@@ -3,8 +3,10 @@
  * callback, records it in pendingTasks and hands it to NetworkUtils.sendAsync. When the reply
  * comes, the callback removes itself and, only if it was still recorded, calls the subclass's
  * onResponse with the request code that tells replies apart. onDestroy empties pendingTasks before
- * the screen goes, so a late reply is dropped instead of reaching a finished screen. Each instance
- * is also listed in ActivityStack from onCreate to onDestroy.
+ * the screen goes, so a late reply is dropped instead of reaching a finished screen. A screen can
+ * also drop just the replies still due under one request code, or let a new request replace the
+ * ones still pending under its code; syncCollection does so, so only the reply to the latest
+ * bookrack change arrives. Each instance is also listed in ActivityStack from onCreate to onDestroy.
  */
 package com.android.comicsisland.activity;
 
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** The app's base screen: image loader, toasts, and server requests whose replies arrive in onResponse. */
 public class BaseActivity extends AppCompatActivity {
@@ -37,6 +42,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /** Requests whose replies are still wanted; clearing it drops their replies. */
     protected final List<NetworkUtils.Callback> pendingTasks = new ArrayList<>();
+    /** The request code of each callback in pendingTasks, kept in step with that list. */
+    private final Map<NetworkUtils.Callback, Integer> taskCodes = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +54,70 @@
     @Override
     protected void onDestroy() {
         pendingTasks.clear();
+        taskCodes.clear();
         ActivityStack.remove(this);
         super.onDestroy();
     }
 
     /** Sends the request on a background thread; its reply, or null when none came, goes to onResponse. */
     public void postRequest(String url, String param, boolean post, final int requestCode) {
+        postRequest(url, param, post, requestCode, false);
+    }
+
+    /**
+     * Like postRequest, but when replacePending is true the replies still due for earlier requests
+     * under the same requestCode are dropped first, so only this request's reply reaches onResponse.
+     */
+    public void postRequest(String url, String param, boolean post, final int requestCode,
+            boolean replacePending) {
+        if (replacePending) {
+            cancelRequests(requestCode);
+        }
         NetworkUtils.Callback task = new NetworkUtils.Callback() {
             @Override
             public void onReply(String reply) {
-                // remove returns false once onDestroy has cleared the list, so a reply after the
-                // screen is gone never reaches onResponse; it also lets each callback deliver at
-                // most once.
+                // remove returns false once onDestroy has cleared the list or cancelRequests has
+                // taken this callback out, so a reply after the screen is gone or after a cancel
+                // never reaches onResponse; it also lets each callback deliver at most once.
                 if (pendingTasks.remove(this)) {
+                    taskCodes.remove(this);
                     onResponse(reply, requestCode);
                 }
             }
         };
         pendingTasks.add(task);
+        taskCodes.put(task, requestCode);
         NetworkUtils.sendAsync(url, param, post, task);
+    }
+
+    /**
+     * Drops the replies still due for requests sent under requestCode; the requests themselves may
+     * still reach the server. Returns how many replies were dropped, 0 when none was pending.
+     */
+    public int cancelRequests(int requestCode) {
+        int dropped = 0;
+        Iterator<NetworkUtils.Callback> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            NetworkUtils.Callback task = it.next();
+            Integer code = taskCodes.get(task);
+            if (code != null && code.intValue() == requestCode) {
+                it.remove();
+                taskCodes.remove(task);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** True while a reply for a request sent under requestCode is still due. */
+    public boolean isRequestPending(int requestCode) {
+        for (NetworkUtils.Callback task : pendingTasks) {
+            Integer code = taskCodes.get(task);
+            if (code != null && code.intValue() == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,10 +145,10 @@
 
     /** Adds ("1") or removes ("0") the book on the user's bookrack on the server. */
     public void syncCollection(String bookId, String flag) {
-        // Sent as a POST with the current AppConfig user's uid; the reply arrives in onResponse
-        // under REQUEST_SYNC_COLLECTION.
+        // Sent as a POST with the current AppConfig user's uid; it replaces any sync still pending,
+        // so only the reply to the latest call arrives in onResponse under REQUEST_SYNC_COLLECTION.
         postRequest(AppConfig.serverUrl + AppConfig.bookrackApi, ApiRequests.params("userid", AppConfig.user.uid,
-                "bookid", bookId, "flag", flag), true, REQUEST_SYNC_COLLECTION);
+                "bookid", bookId, "flag", flag), true, REQUEST_SYNC_COLLECTION, true);
     }
 
     public void showToast(String message) {
